Tapping a row in the check-mark bottom sheet sometimes marks the wrong row or none at all. If two items share a tag, tapping the second one checks the first. If an item's tag is null, tapping it never checks it. Each tap should toggle exactly the row that was tapped.

When mNeedRightMark is on, the row click handler does not flip the checked flag on the item it was bound to. It calls setChecked(data.tag, !data.checked), and that method searches mItems for the first item whose tag equals the given one, skipping entirely when the tag is null. So the toggle depends on tags being unique and non-null, which nothing in the builder enforces. addItem(text, tag) accepts any tag, including null. addItem(String text) reuses the text as the tag, so two rows with the same label share a tag. The comments already admit this limitation.

The handler already holds the exact item for its position in `data`, which is the same object stored in mItems. Flipping `data.checked` directly therefore updates what getSelectedItem() reads, and it cannot hit a different row. Another approach would be to make setChecked(tag) change every matching item. That would alter a public method whose "first match only" behaviour callers may rely on, and it still would not help with null tags. So I leave setChecked as it is and change only the click path.

Two examples. With addItem("A") twice and the second row tapped, today data is item 1 with checked false, so setChecked("A", true) sets item 0. The redraw shows the first row checked, and getSelectedItem() returns item 0. After the change, item 1 becomes checked and is the one returned. With addItem("x", null), a tap today does nothing because the null tag never matches. After the change, the tap toggles the row on and then off. Callers that use distinct, non-null tags, such as the weekday picker keyed "1" to "7", see no difference.

The comment on addItem(String text) says a click on either duplicate changes only the first, so it needs correcting. The comment in the click handler describing the tag lookup also has to be rewritten. Its note that the adapter's own notifyDataSetChanged runs, not the builder's, still holds. A test should add two items with equal tags and one with a null tag, tap each row, and check that getSelectedItem() returns exactly the tapped items. It should also confirm that setChecked(tag) still changes only the first match.

@@ -140,8 +140,8 @@
 
 
     /**
-     * The text doubles as the tag, so two items with equal text share a tag, and setChecked or a
-     * click on either row changes only the first of them.
+     * The text doubles as the tag, so two items with equal text share a tag, and setChecked changes
+     * only the first of them; a click on a row still toggles only the row that was clicked.
      */
     public CheckBottomListSheetBuilder addItem(String text) {
         mItems.add(new BottomSheetListItemData(text,text));
@@ -422,11 +422,12 @@
                         finalHolder.redPoint.setVisibility(View.GONE);
                     }
                     if(mNeedRightMark){
-                        // Toggling goes through the tag lookup, so an item with a null tag never
-                        // changes, and with duplicate tags the first item with that tag flips. The
-                        // next call resolves to the adapter's own notifyDataSetChanged, not the
-                        // builder's, so the list height is not rechecked here.
-                        setChecked(data.tag,!data.checked);
+                        // Toggle the clicked item itself rather than looking it up by tag, so a
+                        // row with a null tag or a tag shared with another item still flips its
+                        // own mark. The next call resolves to the adapter's own
+                        // notifyDataSetChanged, not the builder's, so the list height is not
+                        // rechecked here.
+                        data.checked = !data.checked;
                         notifyDataSetChanged();
                     }
 
